An inbound demand bill line stores a planned and an actual arrival quantity, but it cannot say how far apart they are. Every place that checks a receipt for a shortfall or an over-delivery has to do the subtraction itself and deal with a missing actual quantity each time. Each line should be able to report its own discrepancy and whether it has one. This must not add any column to the table.

The entity keeps `planArrivalQuantity`, which is declared `nullable = false`, and `actualArrivalQuantity`, which is nullable and may stay null on a saved line until goods are received. Both are `Double` properties with plain getters and setters. Nothing on the line relates the two. Comparing planned and received goods is the main reason a receiving line has both numbers, so any caller that wants a shortfall has to subtract them by hand. It also has to remember that the actual value may be null. The planned value is not null in the database, but it can still be null on a fresh instance before validation.

The class uses property access, because `@Id` sits on a getter. That means the provider treats every getter as a mapped column unless it is told otherwise. A derived getter such as a quantity difference must therefore carry `javax.persistence.Transient`. Without it the schema would gain a phantom column, and reads would fail for lack of a setter. This adds one import and two derived accessors at the end of the class. I prefer this to storing a difference column. A stored difference would duplicate data that can go stale when `setActualArrivalQuantity` is called later, and it would change the stored table layout that existing data relies on.

The first accessor, `getArrivalQuantityDifference`, returns actual minus planned as a `Double`. The sign carries meaning: a negative value is a shortfall and a positive value is an over-delivery. It returns null when either quantity is null, so "not yet received" is never reported as a shortfall of the whole planned amount. The second accessor, `isArrivalQuantityMismatched`, builds on the first. It is true only when a difference exists and is not zero. It is also marked `@Transient`, because an `is` getter of a `boolean` counts as a property under property access too.

Some examples show the new behaviour. With a planned 100.0 and an actual 95.0, the difference is -5.0 and the line is mismatched. With a planned 100.0 and an actual 100.0, the difference is 0.0 and the line is not mismatched. With a planned 100.0 and an actual null, the difference is null and the line is not mismatched. Today none of these values can be had from the entity at all. Mismatch uses exact comparison with zero, so two equal stored doubles never report a mismatch. Values that differ only by floating-point noise do report one, which is honest about what is stored.

The existing getters, setters and column definitions stay as they are, so the service code that sets `instockDemandBillId` and reads `getPackingSpecs` keeps compiling and behaving the same. One visible effect is that if these beans are probably serialized to JSON somewhere, the two new read-only properties will appear in the output. Tests should pin down the three cases above, a null planned quantity, and an over-delivery such as planned 10.0 with actual 12.5, which should give 2.5. A mapping test should confirm that no `arrivalQuantityDifference` or `arrivalQuantityMismatched` column is generated.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 入库需求单明细
@@ -147,4 +148,26 @@
 		this.areaId = areaId;
 	}
 	
+	/**
+	 * Difference between the actual and the planned arrival quantity: negative for a shortfall,
+	 * positive for an over-delivery. Null while either quantity is null, e.g. before the goods
+	 * have been received. Marked @Transient so that, under property access, it is not mapped.
+	 */
+	@Transient
+	public Double getArrivalQuantityDifference() {
+		if (actualArrivalQuantity == null || planArrivalQuantity == null) {
+			return null;
+		}
+		return actualArrivalQuantity - planArrivalQuantity;
+	}
+	
+	/**
+	 * True only when the actual quantity has been recorded and differs from the planned one.
+	 */
+	@Transient
+	public boolean isArrivalQuantityMismatched() {
+		Double difference = getArrivalQuantityDifference();
+		return difference != null && difference.doubleValue() != 0;
+	}
+	
 }
